Collecting from many sites takes longer than the fetches need. When every slot is busy, the run notices a finished site only at its next one-second check, so with a low limit and short fetches most of the time is idle. A freed slot should be refilled, and the end of the run noticed, at once. Counting fetched files should also go through the shared tally less often and not lose counts when sites finish together. A site that has just finished must never be started again. The concurrency limit, retry rules and summary layout stay as they are.

The launching loop blocks while the concurrency limit is reached, or while every unfinished site is already running. It does so with Thread.sleep(1000) and a fresh look at count and ongoing. Nothing tells it that a thread has ended, so a slot that frees up just after a check stays empty for almost a full second. The end of the run suffers in the same way, because the last running sites satisfy ongoing == count and the loop sleeps through their finish.

The cost is easiest to see with a limit of 1 and sites that each take 200 ms. The first site starts at 0 ms, the loop sees ongoing at 1 and sleeps, the site ends at 200 ms, and the second one starts only at about 1000 ms. Sixty such sites take roughly 60 seconds for 12 seconds of work. If the loop wakes when the thread ends, the second site starts just after 200 ms and the whole run comes close to those 12 seconds.

The finishing thread already has the right place to send the signal. It lowers ongoing, clears the flag on the site and possibly lowers count, all while holding the lock on the collector instance. So I let the launching loop wait on that same lock and have the thread call notifyAll at the end of that block. Since the condition is tested under the lock and wait releases it atomically, a site that ends between the test and the wait cannot slip by unnoticed.

Shortening the sleep to, say, 50 ms is the obvious smaller step, but it only trades idle time for needless wake-ups and still leaves a gap per site. An executor with a fixed pool would also remove the polling, yet the retry handling depends on repeated passes over the list, with the retry count and the ongoing flag deciding what starts. Rebuilding that is a far larger change than the delay calls for.

I keep an upper bound of 1000 ms on the wait instead of waiting without limit. The counters and maxConcurrentSites are not local to this method, so other code may change them without notifying, and I have not checked that. With the bound, such a change is noticed as soon as it is today. An interrupt also behaves as it does now: it ends the pause early, is swallowed, and the condition is tested again. I use notifyAll and not notify because the instance lock is open to other code that might wait on it too.

Waking exactly when threads end makes one existing race worth closing. The launch test reads getRetryCount() and then isOngoing() without holding the lock. Suppose a running site has 2 retries left and three sites are unfinished. The loop reads 2, the thread then succeeds, sets the retries to 0, clears the flag and lowers count to 2, and only then does the loop read isOngoing() as false. The finished site is launched again with a retry count of -1.

If that second fetch succeeds, the retries are set to 0 again and count drops to 1 while two other sites are still unfinished, so the run can end its passes too early. Today the window is narrow, but a loop that is active right at the moment threads end meets it more often. I therefore do the test and the claim together under the instance lock. The flag is cleared only under that lock, so once it reads false the retry count is already settled, and if the thread is still finishing the flag reads true and the site is skipped.

The tally is the other piece of per-site overhead. For a name not seen before, a thread calls get, put, get and put on the shared map, and for a known name get, get and put, each call taking the map's lock anew and walking the tree. Reading the number once and storing it once brings this to two calls in both cases. Holding the map's lock around the whole file list means the threads compete for it once per site and not several times per file.

That also makes the counts right. If a.log stands at 4 and two sites finish together, both threads can read 4 and both store 5. For a fresh name, the second thread can even put 0 back over a 1 that the first has just stored. With the lock held across the read and the store, those cases give 6 and 2. The map comes from Collections.synchronizedSortedMap, whose wrapper locks on itself, so synchronizing on filesCount excludes every other call made through it. I avoid Map.merge because one get and one put under the held lock already do the same.

The wait before the summary gets the same treatment, so both places follow one rule. By then ongoing is normally already 0, because the thread lowers both counters in one locked block, so I expect little gain there. The value is that the counter is read under the lock that guards it. Both waits share one small private method that holds the timeout and the interrupt handling, and its comment says that the caller must own the lock.

I leave connectedCount++ as it is, although it too is an unguarded increment. It costs next to nothing, and the accuracy of the site totals is a separate question from the time lost between fetches. Lock order is not a concern: the launch block no longer holds the instance lock when it takes the one on fetchers, and the tally lock is taken on its own.

A test should pin down three things. With a limit of 1 and several quick sites, the total time stays well below one second per site. With many sites returning the same file name at once, the tally equals the number of connected sites. And no site is fetched again after a success, while a failure that keeps its retries still leads to another attempt. This probably needs a way to stand in for FilesFetcher, which remains to be checked.

@@ -55,7 +55,8 @@
     /**
      * Tally of how many sites each file name was fetched from, shared by all fetch threads. The
      * sorted map lists names alphabetically in the summary, and the synchronized wrapper guards
-     * each single get or put.
+     * each single get or put. Raising a tally takes both, so the fetch threads hold the lock on
+     * this map while they count the files of a site.
      */
     private SortedMap<String, Integer> filesCount = Collections.synchronizedSortedMap(new TreeMap<String, Integer>());
 
@@ -118,9 +119,21 @@
     }
 
     /**
+     * Pauses until a fetch thread reports that it has ended. The caller must hold the lock on this
+     * instance, which is released during the pause, and must test its condition again afterwards.
+     * The pause ends after one second at the latest, so a counter changed without a notification
+     * is still noticed.
+     */
+    private void awaitFinishedSite() {
+        try {
+            wait(1000);
+        } catch (InterruptedException e) {}
+    }
+
+    /**
      * Runs every site in btsInformations and then writes the summary. count holds the sites still
      * to finish and ongoing the threads now running; both are changed under the lock on this
-     * instance.
+     * instance, and each thread notifies that lock when it ends.
      */
     private void fetchFiles(String outDir, List<BTSInformation> btsInformations, boolean comm, boolean currentbd, 
                             boolean licences,boolean siteconf, boolean swconfig, boolean swdlrep, boolean filedir, 
@@ -149,22 +162,28 @@
                     // unfinished site is already running (ongoing == count). E.g. with max 5 and 5
                     // running it waits; with 2 sites left and both running it also waits, until
                     // one finishes and lowers count or frees a slot.
-                    while (count > 0 && (ongoing > (maxConcurrentSites - 1) || ongoing == count)) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {}
+                    synchronized (this) {
+                        while (count > 0 && (ongoing > (maxConcurrentSites - 1) || ongoing == count)) {
+                            awaitFinishedSite();
+                        }
                     }
                     //Start new thread for file fetcher
                     if (btsInformation != null) {
                         // A site is launched only while its retry count is above zero; each launch
                         // uses one retry, and the site is flagged ongoing so the next pass skips
                         // it until its thread ends.
-                        if (btsInformation.getRetryCount() > 0 && !btsInformation.isOngoing()) {
-                            synchronized (this) {
+                        // The test and the claim share the lock under which a thread ends, so a
+                        // site that finishes at this very moment is not launched again.
+                        boolean launch;
+                        synchronized (this) {
+                            launch = btsInformation.getRetryCount() > 0 && !btsInformation.isOngoing();
+                            if (launch) {
                                 ongoing++;
+                                btsInformation.setOngoing(true);
+                                btsInformation.setRetryCount(btsInformation.getRetryCount() - 1);
                             }
-                            btsInformation.setOngoing(true);
-                            btsInformation.setRetryCount(btsInformation.getRetryCount() - 1);
+                        }
+                        if (launch) {
                             synchronized (fetchers) {
                                 new Thread() {
                                     @Override
@@ -199,13 +218,15 @@
                                                 btsInformation.setRetryCount(0);
                                                 connectedCount++;
                                                 List<String> files = result.getFiles();
-                                                for (String filename : files) {
-                                                    // The first sighting of a name starts its tally at
-                                                    // zero before the increment.
-                                                    if (filesCount.get(filename) == null) {
-                                                        filesCount.put(filename, 0);
+                                                // The lock is taken once for the whole list, so no
+                                                // other thread gets between a get and its put.
+                                                synchronized (filesCount) {
+                                                    for (String filename : files) {
+                                                        // The first sighting of a name starts its
+                                                        // tally at one.
+                                                        Integer seen = filesCount.get(filename);
+                                                        filesCount.put(filename, seen == null ? 1 : seen + 1);
                                                     }
-                                                    filesCount.put(filename, filesCount.get(filename) + 1);
                                                 }
                                             } else { 
                                                 // With no retries left, a reserved result counts as
@@ -251,6 +272,9 @@
                                             if (btsInformation.getRetryCount() == 0) {
                                                 count--;
                                             }
+                                            // Wakes the launching loop so that it can use the
+                                            // free slot at once.
+                                            FileCollectorImpl.this.notifyAll();
                                         }
                                     }
                                 }.start();
@@ -266,10 +290,10 @@
             }
             // Waits for threads still running after the last launch, so the summary sees the final
             // counters.
-            while (ongoing > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {}
+            synchronized (this) {
+                while (ongoing > 0) {
+                    awaitFinishedSite();
+                }
             }
         } else {
             logWriter.logInfo("No files to fetch.");
